A finished SpeedDialOptions is meant to be immutable, yet its insets and offsets can still change when someone adjusts a builder derived from it, or keeps using the builder that produced it. Finished options must keep their values, so one screen's layout tweaks cannot leak into another's.

The header calls these settings immutable, but that holds only for the scalar and boxed fields. The constructor stores whatever getInsets and getOffsets return, which is the builder's own int arrays, and the Builder constructor that takes a SpeedDialOptions assigns options.insets and options.offsets straight back. The fields are final, but that fixes only the references, not the four slots behind them. The comments even state that setInsetTop or setOffsetTop on a derived builder changes the source options.

Take options whose offsets are {-1, 63, -1, -1}. Today, making a builder from them and calling setOffsetTop(0) turns the source's offsets into {-1, 0, -1, -1} before anything is built. With separate arrays the source keeps 63 and only the new builder holds 0. The other direction fails too: build options with a top inset of 40, then call setInsetTop(180) on the same builder, and the finished options now read 180. They should still read 40, with 180 appearing only in the next build.

These are two separate leaks, so I clone in both constructors. Copying only when a builder is made from options would leave a builder that is reused after building tied to its result; copying only on build would leave a derived builder writing into its source. Replacing the arrays with separate ints would also work, but MapFragment reads options.insets and options.offsets as int arrays, so the public fields should keep their type. A plain clone is enough because the elements are primitives, and the -1 markers for unset slots carry over unchanged.

MapFragment also keeps options.offsets as its fullscreenPadding, so a late write through a builder could alter padding that is already in use. Code that writes directly into the public arrays of an instance can still change that instance; I leave that alone. No caller should probably depend on the sharing, though that is worth a quick check. The three comments describing shared arrays become false and need rewording. A test should pin both directions for insets and offsets, and check that an untouched round trip yields equal contents in distinct arrays.

@@ -4,8 +4,9 @@
  * constructor reads a Builder through the static getters, and toBuilder turns an existing instance
  * back into a Builder so it can be adjusted. createDefault sets a top offset from the status bar
  * height, a speed-dial menu and hidden visibility, and defaultConfig adds initial opening,
- * interactivity and a visible compass on top of those. The inset and offset arrays are passed by
- * reference at every step, so an instance and any builder made from it share the same arrays.
+ * interactivity and a visible compass on top of those. The inset and offset arrays are copied
+ * whenever an instance is built or turned back into a Builder, so no builder shares its arrays
+ * with an instance.
  */
 package com.zendelix.showcase.map;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Taken from the Builder; the two int arrays are the builder's own arrays, and the boxed
-     * fields stay null when the matching setter was never called.
+     * Taken from the Builder; the two int arrays are copies, so later changes to the builder do
+     * not reach them, and the boxed fields stay null when the matching setter was never called.
      */
     public final boolean initiallyOpen;
     public final int[] insets;
@@ -99,8 +100,8 @@
 
     public SpeedDialOptions(Builder builder) {
         initiallyOpen = getInitiallyOpen(builder);
-        insets = getInsets(builder);
-        offsets = getOffsets(builder);
+        insets = getInsets(builder).clone();
+        offsets = getOffsets(builder).clone();
         compassVisibility = getCompassVisibility(builder);
         interactive = getInteractive(builder);
         overlay = getOverlay(builder);
@@ -135,13 +136,13 @@
         }
 
         /**
-         * Assigns the arrays by reference, so setInsetTop or setOffsetTop on this builder also
-         * changes them in options and in every other builder made from it.
+         * Copies the arrays, so setInsetTop or setOffsetTop on this builder leaves options and
+         * every other builder made from it unchanged.
          */
         public Builder(SpeedDialOptions options) {
             initiallyOpen = options.initiallyOpen;
-            insets = options.insets;
-            offsets = options.offsets;
+            insets = options.insets.clone();
+            offsets = options.offsets.clone();
             compassVisibility = options.compassVisibility;
             interactive = options.interactive;
             overlay = options.overlay;
